The rotating titles in LooperThemeTextView are fragile. Once the view is taken off screen and put back, rotation can stop for good with two titles drawn over each other, and setting the device clock back can also stop it. A lone title keeps sliding over itself.

Rotation should pause whenever the view cannot be seen and carry on from the title on show when it returns, whatever the clock does. With nothing different to show, including after an empty or null list, the current title should stay still. Existing calls and the 2000 ms rest and 1000 ms slide must stay.

The rotation today has no driver of its own. switchTip starts an outgoing and an incoming animation, both carrying a 2000 ms start offset, and the only thing that leads to the next switch is onAnimationEnd on the incoming one, which calls tryShowNextTip. If that single callback is lost or refused, nothing else ever starts the loop again, short of another setTipList.

The callback can be lost in an ordinary way. When a view leaves its window, the platform drops the animation a child is running, and no end event follows from that. TitleBarView hands this view out through getLooperTheme, so it lives inside a larger piece of layout that may well be detached and attached again. After that round trip neither TextView has an animation, both are visible, and both sit at offset zero, so two titles are painted on top of each other and stay that way.

The callback can also be refused. tryShowNextTip compares System.currentTimeMillis with lastSwitchTime and returns if the difference is under 1000. Suppose lastSwitchTime is 10,000,000 and the clock is then set back an hour: now is about 6,403,000 at the next end event, the difference is roughly minus 3,597,000, which is below 1000, and the method returns without starting anything. Since only a switch produces another end event, the loop is finished. A clock that can jump is the wrong measure for an interval.

The third weakness is visual. switchTip never asks whether the incoming title differs from the one on show. With a list holding only A, setTipList binds A to the first view, then switchTip binds the next label to the second, and as the index presumably wraps around the list, that is A again. The user sees A pushed out by A every three seconds. With a null or empty list bindTip leaves the text alone, but the slides run all the same.

I want the loop to have an explicit driver: a Runnable posted on the view. The first switch is posted 2000 ms after the loop starts, and each run posts the next one 3000 ms later, which is the slide plus the rest. View.postDelayed counts on the uptime clock, so a change of wall time has no effect, and the minimum gap check with its timestamp can go. For a list of A and B the visible rhythm stays as it is: A rests until 2000, slides until 3000, then B rests for another 2000.

I did consider keeping the end listener and only restarting the animations on attach. The trouble is that clearing a running animation itself fires an end event, and that event is delivered through a handler, so a stale one could arrive just after a restart and cause an early switch. The present gap check looks like a defence against something of that kind. A posted Runnable can be removed outright, which leaves no stale events to reason about.

Moving the rest out of the animations has a consequence I have to handle. At present the start offset keeps the incoming view parked below while the other one rests. Without the offset, the view that has slid out would fall back to offset zero when its animation ends and cover the current title for two seconds. So I make the leaving view invisible as soon as its slide starts. A ViewGroup still draws an invisible child while it has an animation, and ViewAnimator in the platform relies on the same thing, so the slide is seen in full and the view vanishes when it ends. The two views move side by side at the same speed, so their drawing order no longer matters and bringChildToFront is not needed.

The parity of tipIndex also stops being a good way to choose a view. If a tick may decide not to slide, the index can advance without the views changing roles, and an even or odd number would then point at the wrong one. I hold the roles directly instead, as shownTextView and waitingTextView, and swap them at every real switch. tipIndex keeps only its job of walking the list.

To decide whether to slide, I remember the label bound last and compare it by identity with the next one. For the list holding only A, the tick at 2000 finds A again and returns, so the title stays still. For A and B it finds B, which is a different object, and slides. A missing label, from a null or empty list or a null entry, is treated in the same way: the current title simply stays. Today a null entry slides in a view with whatever text it held before, which is hardly wanted.

I keep the tick running for a short list rather than stopping it. setTipList stores the caller's list itself, not a copy, so a caller may add labels to it later, and today the loop would pick those up. Checking once every three seconds costs next to nothing and preserves that. One small difference remains: if the title inside a lone, already shown label is changed in place, it appears only after setTipList is called again.

The loop should run only while it can be seen. Window visibility, the view's own or an ancestor's visibility, and detaching all lead to one method that compares what should be happening with what is. Stopping removes the Runnable and clears both animations, and since the roles are swapped when a slide starts, a stop in mid-slide settles on the incoming title at rest. Coming back posts a fresh 2000 ms rest from that title. Older platform versions can report a visibility change from inside the superclass constructor, before the fields exist, so that method must touch neither view unless a loop is running; with no list set and no window it returns without doing anything.

setTipList first stops whatever is playing, then binds the first label to the view currently on show and lets the loop start if the view is visible. Called before the view is attached, it just binds the title and the rest begins when the window appears. An empty list leaves the visible text in place, as bindTip already intends, only without motion. The signatures of setTipList and setTextColor stay as they are, and setTextColor still colours both views, whichever role they hold.

One detail shifts slightly: the next title is now bound when its slide begins rather than at the start of the rest. If the view wraps its content, its size may therefore adjust at the slide instead of two seconds earlier. I accept that, because it also means the label is read from the list at the moment it is needed.

Tests should advance a controlled main looper and look at which child is visible and what it says. With A and B, A is visible just before 2000 and B just after, then A again after 5000. With A alone, neither child ever gets an animation. Detaching in the middle of a slide should leave exactly one visible child with no animation, and attaching again should bring a switch after 2000. Hiding a parent should stop the switches, and a second setTipList in mid-slide should show its first label at once.

@@ -1,10 +1,10 @@
 /*
  * Rotates ThemeLabel titles through two stacked TextViews, sliding the shown one up and out while
  * the other slides in from below. Each title stays still for 2000 ms, then slides for 1000 ms,
- * shows up to two lines, and has no click handling. setTipList binds the first title and calls
- * switchTip. The end of each incoming slide calls tryShowNextTip, which switches again unless the
- * last switch was under 1000 ms ago. The parity of tipIndex picks which view receives the next
- * title.
+ * shows up to two lines, and has no click handling. setTipList binds the first title and starts
+ * the loop, a posted Runnable that calls switchTip once per title. The loop runs only while the
+ * view can be seen; otherwise it stops with one title at rest and later resumes from that title.
+ * A switch is skipped when the next label is missing or is the one already on show.
  */
 package com.eldero.cx.activity.weights;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -34,11 +35,11 @@
 public class LooperThemeTextView extends FrameLayout {
 
     /**
-     * Start offset of both slides, that is, how long each title stays still before moving.
-     */
-    private static final int TIP_START_OFFSET_MS = 2000;
-    /**
-     * Slide length, also reused by tryShowNextTip as the minimum gap between switches.
+     * How long each title stays still before moving.
+     */
+    private static final int TIP_HOLD_MS = 2000;
+    /**
+     * Length of both slides.
      */
     private static final int TIP_ANIM_DURATION_MS = 1000;
     /**
@@ -46,7 +47,9 @@
      */
     private int tipIndex = 0;
 
-    private long lastSwitchTime; // 最后切换的时间戳
+    private ThemeLabel shownTip; // the label bound last, at rest or sliding in
+    private boolean windowVisible;
+    private boolean looping; // true while switchRunnable is scheduled
 
     /**
      * 文本集合
@@ -55,10 +58,20 @@
     private Animation outAnimation;
     private Animation inAnimation;
 
-    private TextView firstTextView;
-    private TextView secondTextView;
+    // The two views swap these roles at every switch.
+    private TextView shownTextView;
+    private TextView waitingTextView;
     private int textColor;
     private float textSize;
+
+    private final Runnable switchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switchTip();
+            // The slide takes its time first, then the new title gets its full hold.
+            postDelayed(this, TIP_ANIM_DURATION_MS + TIP_HOLD_MS);
+        }
+    };
 
     public LooperThemeTextView(Context context) {
         super(context);
@@ -83,19 +96,6 @@
         // the entering one from 1 to 0.
         outAnimation = createSlideAnimation(0f, -1f);
         inAnimation = createSlideAnimation(1f, 0f);
-
-        // Only the incoming animation's end triggers the next switch, which keeps the loop
-        // running.
-        inAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                tryShowNextTip();
-            }
-            @Override
-            public void onAnimationStart(Animation animation) { }
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-        });
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -114,11 +114,12 @@
             ta.recycle();
         }
         // 初始化两个文本视图
-        firstTextView = createTextView();
-        secondTextView = createTextView();
-        // The second view is added first, so the first view is drawn on top at the start.
-        addView(secondTextView);
-        addView(firstTextView);
+        shownTextView = createTextView();
+        waitingTextView = createTextView();
+        // Only one view is visible at rest; the other waits for its title to slide in.
+        waitingTextView.setVisibility(View.INVISIBLE);
+        addView(waitingTextView);
+        addView(shownTextView);
     }
 
     public static boolean isListEmpty(List list) {
@@ -133,7 +134,6 @@
                 Animation.RELATIVE_TO_SELF, toY
         );
         animation.setDuration(TIP_ANIM_DURATION_MS);
-        animation.setStartOffset(TIP_START_OFFSET_MS);
         animation.setInterpolator(new DecelerateInterpolator());
         return animation;
     }
@@ -157,11 +157,11 @@
     }
 
 
-    private void bindTip(TextView textView) {
-        ThemeLabel nextTip = getNextTip();
-        // With a null or empty list, the view keeps its old text.
-        if (nextTip != null) {
-            textView.setText(nextTip.getTitle());
+    private void bindTip(TextView textView, ThemeLabel tip) {
+        // Without a label, as with a null or empty list, the view keeps its old text.
+        if (tip != null) {
+            textView.setText(tip.getTitle());
+            shownTip = tip;
         }
     }
 
@@ -176,52 +176,86 @@
     }
 
     private void switchTip() {
-        // After setTipList, tipIndex is 1, so the second view gets item 1 and slides in. The next
-        // call sees 2 and fills the first view. The outgoing view is then brought to the front.
-        if (tipIndex % 2 == 0) {
-            bindTip(firstTextView);
-            secondTextView.startAnimation(outAnimation);
-            firstTextView.startAnimation(inAnimation);
-            bringChildToFront(secondTextView);
-        } else {
-            bindTip(secondTextView);
-            firstTextView.startAnimation(outAnimation);
-            secondTextView.startAnimation(inAnimation);
-            bringChildToFront(firstTextView);
-        }
-    }
-
-
-    private void tryShowNextTip() {
-        long now = System.currentTimeMillis();
-
-        // 如果间隔太短，不允许播放
-        if (now - lastSwitchTime < TIP_ANIM_DURATION_MS) {
+        ThemeLabel nextTip = getNextTip();
+        // Nothing new to slide in, so the current title stays still.
+        if (nextTip == null || nextTip == shownTip) {
             return;
         }
-
-        lastSwitchTime = now;
-
-        switchTip();
+        bindTip(waitingTextView, nextTip);
+
+        shownTextView.startAnimation(outAnimation);
+        waitingTextView.startAnimation(inAnimation);
+        // An invisible view is still drawn while it animates, so the leaving title slides out in
+        // full and then disappears instead of jumping back over the new one.
+        shownTextView.setVisibility(View.INVISIBLE);
+        waitingTextView.setVisibility(View.VISIBLE);
+
+        TextView leavingTextView = shownTextView;
+        shownTextView = waitingTextView;
+        waitingTextView = leavingTextView;
+    }
+
+    /**
+     * Starts or stops the loop to match what can be seen. The superclass constructor may get here
+     * before the views exist, so they are touched only when a loop is running.
+     */
+    private void updateLoop() {
+        boolean shouldLoop = windowVisible && tipList != null && isShown();
+        if (shouldLoop && !looping) {
+            looping = true;
+            postDelayed(switchRunnable, TIP_HOLD_MS);
+        } else if (!shouldLoop && looping) {
+            stopLoop();
+        }
+    }
+
+    private void stopLoop() {
+        looping = false;
+        removeCallbacks(switchRunnable);
+        // Ends a slide halfway, leaving the incoming title at rest.
+        shownTextView.clearAnimation();
+        waitingTextView.clearAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateLoop();
     }
 
     public void setTextColor(int textColor) {
         // Stored for later views and applied to both views already made.
         this.textColor = textColor;
-        firstTextView.setTextColor(textColor);
-        secondTextView.setTextColor(textColor);
+        shownTextView.setTextColor(textColor);
+        waitingTextView.setTextColor(textColor);
     }
 
     /**
      * 设置提示文本列表
      */
     public void setTipList(List<ThemeLabel> tipList) {
+        stopLoop();
         this.tipList = tipList;
         // Restarting at 0 makes the first label show first, whatever was playing before.
         tipIndex = 0;
         // 初始化第一个提示
-        bindTip(firstTextView);
-        //显示下一个提示
-        switchTip();
+        bindTip(shownTextView, getNextTip());
+        // The first hold starts now, or once the view can be seen.
+        updateLoop();
     }
 }
